Each exam chapter item stores separate done and total counts for tests and for courses, but offers no way to turn them into progress. Every screen that shows chapter progress has to do its own division, and the data breaks that naively. The sample data shows totals of 0, which throws on integer division. A done count above its total would show as more than 100%. Chapter items should give a safe percentage from 0 to 100 and a finished flag for tests and for courses, without changing the raw counts or the parsed format.

The inner ExamChapterListBean holds four int counters: test_count_already, test_count_total, course_count_already and course_count_total. Each has a plain getter and setter and nothing else. The comment on these fields says outright that no ratio is computed here. It also says that the sample shows totals of 0, so any ratio built from them needs a guard against dividing by zero. The bean therefore knows about a hazard in its own data and leaves every consumer to handle it.

The consumers are list adapters for the topic library, the chapter training screen and the training info tree. Those screens probably show how far the user has got in each chapter, so each one probably repeats the same arithmetic. With ints, test_count_already * 100 / test_count_total throws ArithmeticException as soon as a chapter has no tests. With floats it silently yields NaN or Infinity, which then lands in a progress bar. Nothing in the bean keeps the repeated copies consistent. The fix belongs here, next to the counts it depends on.

I will give the bean one private static helper, percentOf(already, total). Two public pairs build on it: getTestProgressPercent with isTestFinished, and getCourseProgressPercent with isCourseFinished. The helper returns 0 when total is 0 or less. It clamps the done count into the range 0 to total and returns the whole percentage. The multiplication happens in long, so an unusually large count cannot overflow before the division. The result always lies between 0 and 100, which is what a progress widget expects.

One option the code suggests is to clamp inside the setters, or to give the fields defaults. I reject that for two reasons. The lists are parsed through Gson with a TypeToken, and Gson writes fields by reflection, so the setters never run for parsed data and setter-side clamping would not help. Also, changing what getTest_count_already returns would change what existing callers get today. The raw getters and setters stay exactly as they are, and the new methods only derive values from them.

Adding fields instead is also wrong, because Gson would then expect or emit extra keys. Methods are invisible to Gson's field-based mapping, so the response format the server sends stays untouched. That also rules out storing a computed percentage. The value is cheap to recompute and cannot drift from the counts.

The finished flags need a careful definition. A chapter with zero tests should not count as finished just because 0 >= 0, so isTestFinished requires test_count_total > 0 and test_count_already >= test_count_total. The course flag uses the same rule with the course pair. I use >= rather than == so that a done count past its total still counts as finished, which matches the clamping in the percentage. The ended field is left alone. Its meaning is not documented and it has no sample entry, so I will not fold it into these flags.

Some examples. With test_count_already 3 and test_count_total 0, an int-based caller today throws. getTestProgressPercent returns 0 and isTestFinished returns false. With course_count_already 7 and course_count_total 5, a naive caller shows 140; the new method returns 100 and isCourseFinished returns true. With test_count_already 1 and test_count_total 3, the result is 33, because the division truncates as int division does. A negative done count such as -2 with total 4 gives 0.

Two comments become false and need updating. The file header says nothing is computed and values are only stored and returned. The progress field comment says no ratio is computed here and that callers need the guard. I will reword both to say that percentages come from the helpers, and that the helpers treat a zero total as no progress and clamp overshoot. The part that says progress is held as separate done and total counts stays true. The comments about the null list and the static nesting are untouched.

A test should pin the boundaries of percentOf through the public methods. It should check a total of 0 giving 0 and a negative total giving 0. It should check a done count equal to the total giving 100, above the total giving 100, and negative giving 0. A case near Integer.MAX_VALUE should not overflow. For the finished flags, it should check that zero total gives false, equal counts give true, and one short gives false, for both the test pair and the course pair, so the two never diverge.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. The TypeToken-based parsing of ExamChapterListBean lists in the two model classes is unaffected, and the adapters keep compiling. Moving them over to the new methods can happen later, one screen at a time.

@@ -1,8 +1,8 @@
 /*
  * Models an exam chapter group as a plain bean: an entry with a name, id and image, plus a list of
  * ExamChapterListBean items. Each item carries its own chapter id, name, image and progress
- * counters. Nothing is computed; values are only stored and returned. The sample comments show the
- * key each field lines up with.
+ * counters. Apart from the progress helpers on ExamChapterListBean, values are only stored and
+ * returned. The sample comments show the key each field lines up with.
  */
 package com.ixnerix.yxt.model.bean;
 
@@ -78,8 +78,10 @@
         private String image;
         /**
          * Progress is held as separate done and total counts, one pair for tests and one for
-         * courses. No ratio is computed here, and the sample shows totals of 0, so a ratio built
-         * from them needs a guard against dividing by zero.
+         * courses. The counts are kept exactly as received. Percentages and finished flags are
+         * derived from them by the progress helpers below, which treat a total of 0 (as in the
+         * sample) as no progress rather than dividing by zero, and which clamp a done count that
+         * runs past its total, so the percentage always lies between 0 and 100.
          */
         private int test_count_already;
         private int test_count_total;
@@ -132,6 +134,21 @@
             this.test_count_total = test_count_total;
         }
 
+        /**
+         * Share of tests done, as a whole percentage from 0 to 100. A total of 0 or less gives 0
+         * instead of dividing by zero.
+         */
+        public int getTestProgressPercent() {
+            return percentOf(test_count_already, test_count_total);
+        }
+
+        /**
+         * True only when the chapter has at least one test and all of them are done.
+         */
+        public boolean isTestFinished() {
+            return test_count_total > 0 && test_count_already >= test_count_total;
+        }
+
         public int getCourse_count_already() {
             return course_count_already;
         }
@@ -148,6 +165,21 @@
             this.course_count_total = course_count_total;
         }
 
+        /**
+         * Share of courses done, as a whole percentage from 0 to 100. A total of 0 or less gives 0
+         * instead of dividing by zero.
+         */
+        public int getCourseProgressPercent() {
+            return percentOf(course_count_already, course_count_total);
+        }
+
+        /**
+         * True only when the chapter has at least one course and all of them are done.
+         */
+        public boolean isCourseFinished() {
+            return course_count_total > 0 && course_count_already >= course_count_total;
+        }
+
         public String getImage() {
             return image;
         }
@@ -163,5 +195,18 @@
         public void setEnded(int ended) {
             this.ended = ended;
         }
+
+        /**
+         * Whole percentage of done against total. Totals of 0 or less give 0, a negative done count
+         * counts as 0 and a done count above the total counts as the total, so the result always
+         * lies between 0 and 100. The product is taken in long so large counts cannot overflow.
+         */
+        private static int percentOf(int already, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            int done = Math.min(Math.max(already, 0), total);
+            return (int) ((long) done * 100 / total);
+        }
     }
 }
